Queries on a sparsely filled level cost far more than the objects in it justify. A nearest-object search walks every ring of empty cells between the query point and the first stored object, and an area visit looks up every cell of the area, even when everything sits in one small corner. A distant query point or a very large area can mean millions of lookups for a handful of objects. Queries should spend no lookups outside the region the level's objects occupy, and a search should end once that region is covered. Objects found and their order must stay as they are.

The level files each object under the hashed id of its grid cell, and both query styles work by enumerating cell coordinates and asking the two maps about each one. Nothing in the level remembers where its occupied cells are, so an enumeration cannot tell a promising cell from one lying far away from every object. The price of a query therefore follows the geometry of the request and not the content of the level.

The nearest search shows this most sharply. It starts at ring 0 and grows until every stored object has been examined or the ring passes the reach. With gridSize 10, one object at (100005, 5) and a query at (5, 5) for one object with no distance limit, the object is in cell (10000, 0) and the query in cell (0, 0). Rings 0 to 10000 together form a square 20001 cells wide, which is 400040001 cells, each looked up in both maps, to find a single object.

The area visit has the same trait in a milder form. With the same gridSize, an area from -10000 to 10000 on both axes gives x1 = -1000 and x2 = 1000, and the loops run one cell further on each side. That is 2003 cells per axis, so 4012009 cells, even if the level holds one object at (5, 5).

The caller side makes this worth fixing. The surrounding space keeps a map of these levels, with a grid size that doubles from one level to the next, so a request that is modest on a coarse level spans many more cells on a fine one. The fine levels probably receive the same areas and distances, and a few small objects there are enough to trigger the full walk.

I want the level to keep the smallest and largest cell coordinate it has filed anything under, and to let queries skip every cell outside those bounds. Such a cell is empty by construction, so a skipped lookup could only have returned nothing. The remaining cells are visited in the same sequence as now, which matters because an area visitor can stop the scan early, and because the search appends to its out list in visiting order.

The obvious alternative is to iterate the two maps directly whenever the request covers more cells than there are objects. That also copes with one far outlier, which the bounds do not. But it visits in hash order, so an early-stopping visitor would see different objects, and the search would append entries that the ring walk never reaches. Keeping results identical is worth more to me here, and I accept that two objects very far apart still leave a wide region between them to scan.

Maintaining the bounds on insertion is cheap: four comparisons right after the size counter goes up, using the object's own position, the same one its cell id comes from. Removal is harder, because the bounds cannot be narrowed without knowing which other cells are in use. The map keys are hashes, so they do not give the coordinates back. Recomputing from the objects' current positions is unsafe, since an object may already have changed position while it is still filed under its old cell.

So the bounds only grow while the level holds objects, and start over when the size counter reaches zero. Bounds that are too wide cost lookups but never lose an object; bounds that are too narrow would lose one. A lone object that travels across the world is removed and then added again, so the counter passes through zero and the bounds follow it. A level with a steady crowd whose members wander keeps the widest extent it has had, and that is still no worse than today.

For the ring search, the distance from the centre cell to the bounds, measured in rings, gives the first ring worth scanning, and the distance to the far side gives the last. In the example both are 10000. The ring is cut down to the bounds as well, so its top and bottom rows at -10000 and 10000 drop out, the left column drops out, and the right column shrinks to y = 0. One cell is looked up instead of 400040001, and the object is found at squared distance 10000000000.

Starting late is only safe if the skipped rings had no other effect. The reach condition tightens as the ring number grows, so if it would have stopped the walk earlier, it also fails at the later start. The one trap is a request for zero objects: today it scans the centre cell and returns after ring 0 whatever it found there. If the walk began at ring 10000 it would add that ring's object before returning, so that request has to return at once when the centre cell lies outside the bounds.

The last ring also gives the search an end that does not depend on counting. The size counter goes up on every add, but the cell's set ignores an object it already holds, so adding the same object three times leaves a count of 3 with only two entries to examine. Today an unlimited search for more than two objects then never satisfies the count and keeps widening its rings. With a last ring it stops after the occupied cells, with the same entries found.

Ring numbers should become Long. The gap between two Int cell coordinates can exceed what an Int holds, and the start ring is now a computed difference instead of a counter that climbs from zero. The reach formula only multiplies the ring by gridSize, so it gives the same value either way. The area scan can stay in Int: it keeps its one-cell margin and is then limited to the bounds. An empty level carries inverted bounds, which make those loops empty with no special case.

The ring-shaped walk exists twice, once in the search and once in visitInRing, with the same order: top and bottom cell for each column, then left and right cell for each row without the corners. I would rather put the clipping in one inline helper that both use than write it twice. It passes a false from its visitor straight on, which keeps the rule that visitInRing returns false only when the handler did. Bounds are read as a scan begins or as each ring begins, so a callback that adds objects to unoccupied territory mid-scan may not have them visited in that scan.

Tests should compare both queries with a brute-force filter over a scattered set of objects, with query points inside, beside and far outside the occupied region and on negative coordinates, and should check the visiting order against a plain cell walk. They should pin the zero-count request from outside the bounds, a query after the level has been emptied and refilled elsewhere, a query after an object at the edge is removed, and a lone object moved a long way. The distant search and the large area from above are worth including too, because they only finish quickly if the empty cells really are skipped.

@@ -36,6 +36,17 @@
         private set
 
     /**
+     * Bounds, in cell coordinates, of all cells that objects were added to since the level was last
+     * empty. Every stored object is in a cell within them. They do not shrink when an object at the
+     * edge is removed, so they can be wider than the cells in use, but never narrower.
+     * An empty level has inverted bounds, which contain no cell.
+     */
+    private var minCellX: Int = Int.MAX_VALUE
+    private var minCellY: Int = Int.MAX_VALUE
+    private var maxCellX: Int = Int.MIN_VALUE
+    private var maxCellY: Int = Int.MIN_VALUE
+
+    /**
      * Minimum and maximum object size handled at this level.
      */
     val minObjectSize: Double get() = gridSize
@@ -82,25 +93,51 @@
             multiMap.computeIfAbsent(cellId, LongFunction { HashObjSets.newMutableSet<T>() }).add(located)
         }
         size++
+        includeInBounds(getGridCellX(located.x), getGridCellY(located.y))
     }
 
     private fun removeFromCell(cellId: Long, located: Located2D): Boolean {
         // check if the cell contains a single object
         if (singleMap.get(cellId) == located) {
             singleMap.remove(cellId)
-            size--
+            countRemoval()
             return true
         }
         // it wasn't a single object - check if the cell contains a set of objects
         val cellSet: HashObjSet<T>? = multiMap.get(cellId)
         var wasRemoved = cellSet?.remove(located) == true
         if (wasRemoved) {
-            size--
+            countRemoval()
             if (removeEmptyCells && cellSet != null && cellSet.isEmpty()) {
                 multiMap.remove(cellId)
             }
         }
         return wasRemoved
+    }
+
+    /**
+     * Widens the occupied bounds to contain the cell.
+     */
+    private fun includeInBounds(cellX: Int, cellY: Int) {
+        if (cellX < minCellX) minCellX = cellX
+        if (cellY < minCellY) minCellY = cellY
+        if (cellX > maxCellX) maxCellX = cellX
+        if (cellY > maxCellY) maxCellY = cellY
+    }
+
+    /**
+     * Updates the size after an object was removed. The occupied bounds start over once the level
+     * is empty. They are not recalculated before that, because cell ids can't be turned back into
+     * coordinates, and an object may have moved already while it is still stored in its old cell.
+     */
+    private fun countRemoval() {
+        size--
+        if (size == 0) {
+            minCellX = Int.MAX_VALUE
+            minCellY = Int.MAX_VALUE
+            maxCellX = Int.MIN_VALUE
+            maxCellY = Int.MIN_VALUE
+        }
     }
 
     /**
@@ -135,8 +172,13 @@
         // but can be up to maxObjectSize = 2 * gridSize wide, so their radius can reach into the
         // neighbouring cell. With gridSize 10, an object at x 9.5 and size 20 lies in cell 0 but
         // covers x up to 19.5.
-        for (cellY in y1-1..y2+1) {
-            for (cellX in x1-1..x2+1) {
+        // Cells outside the occupied bounds hold no objects, so the scan leaves them out.
+        val firstCellX = (x1 - 1).coerceAtLeast(minCellX)
+        val firstCellY = (y1 - 1).coerceAtLeast(minCellY)
+        val lastCellX = (x2 + 1).coerceAtMost(maxCellX)
+        val lastCellY = (y2 + 1).coerceAtMost(maxCellY)
+        for (cellY in firstCellY..lastCellY) {
+            for (cellX in firstCellX..lastCellX) {
                 val cellId = getCellId(cellX, cellY)
 
                 // first, do a single value lookup
@@ -203,38 +245,30 @@
             }
         }
 
-        var ring: Int = 0
+        val centerCellX: Int = getGridCellX(x)
+        val centerCellY: Int = getGridCellY(y)
+        var ring: Long = nearestOccupiedRing(centerCellX, centerCellY)
+        val lastRing: Long = farthestOccupiedRing(centerCellX, centerCellY)
+        // A request for no objects never looks further than the centre cell, which is empty if the
+        // occupied bounds start further out.
+        if (maxNum <= 0 && ring > 0L) return
         val firstFound = out.size
         var reachSquared = maxDistanceSquared
-        // Rings are scanned outwards until every stored object has been examined, or the ring's
+        // Rings are scanned outwards, from the first to the last one that touches the occupied
+        // bounds. The scan ends early when every stored object has been examined, or the ring's
         // nearest possible point is beyond reachSquared: the maximum distance, or once maxNum
         // objects are found, the farthest of the maxNum nearest found so far. Ring r is at least
         // (r - 1) * gridSize away, because the query point can sit anywhere in the centre cell,
         // while an object found in a ring's corner can be up to sqrt(2) * (r + 1) cells away.
         // The out list is neither sorted nor trimmed, so it can hold more than maxNum entries.
-        while (examinedObjects < size && squared((ring - 1).coerceAtLeast(0) * gridSize) <= reachSquared) {
+        while (ring <= lastRing && examinedObjects < size && squared((ring - 1).coerceAtLeast(0L) * gridSize) <= reachSquared) {
             // The farthest point of ring r lies at most sqrt(2) * (r + 1) * gridSize from the
             // query. If that is still inside the minimum distance, the ring's objects are only
             // counted. For gridSize 10, ring 1 is too close when minDistanceSquared exceeds about 800.
             ringTooClose = squared((SqrtOf2 * (ring + 1)) * (gridSize)) < minDistanceSquared
-            run {
-                val centerCellX: Int = getGridCellX(x);
-                val centerCellY: Int = getGridCellY(y);
-                if (ring <= 0) {
-                    addCell(centerCellX, centerCellY)
-                } else {
-                    // The top and bottom rows take the full width and the side columns leave out
-                    // the corners, so each cell is visited once. Ring 1 covers 3 + 3 + 1 + 1 = 8
-                    // cells.
-                    for (cellX in centerCellX - ring..centerCellX + ring) {
-                        addCell(cellX, centerCellY - ring);
-                        addCell(cellX, centerCellY + ring)
-                    }
-                    for (cellY in centerCellY - ring + 1..centerCellY + ring - 1) {
-                        addCell(centerCellX - ring, cellY);
-                        addCell(centerCellX + ring, cellY)
-                    }
-                }
+            visitRingCells(centerCellX, centerCellY, ring) { cellX, cellY ->
+                addCell(cellX, cellY)
+                true
             }
             if (foundObjects >= maxNum) {
                 if (maxNum <= 0) return
@@ -252,25 +286,9 @@
 
         if (squared((SqrtOf2 * (radiusCells + 1)) * gridSize) < minDistanceSquared) return true  // the ring is too close, skip it, keep processing rings further out
 
-        val centerCellX: Int = getGridCellX(x)
-        val centerCellY: Int = getGridCellY(y)
-        if (radiusCells <= 0) {
-            return visitCell(centerCellX, centerCellY, x, y, minSize, maxSize, minDistanceSquared, maxDistanceSquared, filter, locationDistanceVisitor)
-        } else {
-            for (cellX in centerCellX - radiusCells..centerCellX + radiusCells) {
-                var ok = visitCell(cellX, centerCellY - radiusCells, x, y, minSize, maxSize, minDistanceSquared, maxDistanceSquared, filter, locationDistanceVisitor)
-                if (!ok) return false
-                ok = visitCell(cellX, centerCellY + radiusCells, x, y, minSize, maxSize, minDistanceSquared, maxDistanceSquared, filter, locationDistanceVisitor)
-                if (!ok) return false
-            }
-            for (cellY in centerCellY - radiusCells + 1..centerCellY + radiusCells - 1) {
-                var ok = visitCell(centerCellX - radiusCells, cellY,  x, y, minSize, maxSize, minDistanceSquared, maxDistanceSquared, filter, locationDistanceVisitor)
-                if (!ok) return false
-                ok = visitCell(centerCellX + radiusCells, cellY,  x, y, minSize, maxSize, minDistanceSquared, maxDistanceSquared, filter, locationDistanceVisitor)
-                if (!ok) return false
-            }
-        }
-        return true
+        return visitRingCells(getGridCellX(x), getGridCellY(y), radiusCells.toLong()) { cellX, cellY ->
+            visitCell(cellX, cellY, x, y, minSize, maxSize, minDistanceSquared, maxDistanceSquared, filter, locationDistanceVisitor)
+        }
     }
 
     private fun visitCell(cellX: Int, cellY: Int, x: Double, y: Double, minSize: Double, maxSize: Double, minDistanceSquared: Double, maxDistanceSquared: Double, filter: ((T) -> Boolean)?, handler: (T, Double) -> Boolean): Boolean {
@@ -341,6 +359,63 @@
         return true
     }
 
+    /**
+     * Visits the cells of a square ring around the centre cell, leaving out those outside the
+     * occupied bounds. Stops and returns false as soon as the visitor returns false.
+     *
+     * The ring is a Long, as the distance between two Int cell coordinates may not fit in an Int.
+     */
+    private inline fun visitRingCells(centerCellX: Int, centerCellY: Int, ring: Long, cellVisitor: (Int, Int) -> Boolean): Boolean {
+        if (ring <= 0L) {
+            val inBounds = centerCellX >= minCellX && centerCellX <= maxCellX && centerCellY >= minCellY && centerCellY <= maxCellY
+            return !inBounds || cellVisitor(centerCellX, centerCellY)
+        }
+
+        val left: Long = centerCellX - ring
+        val right: Long = centerCellX + ring
+        val top: Long = centerCellY - ring
+        val bottom: Long = centerCellY + ring
+
+        // The top and bottom rows take the full width and the side columns leave out the corners,
+        // so each cell is visited once. Ring 1 covers 3 + 3 + 1 + 1 = 8 cells if it is entirely
+        // within the occupied bounds.
+        val topInBounds = top >= minCellY && top <= maxCellY
+        val bottomInBounds = bottom >= minCellY && bottom <= maxCellY
+        if (topInBounds || bottomInBounds) {
+            for (cellX in left.coerceAtLeast(minCellX.toLong())..right.coerceAtMost(maxCellX.toLong())) {
+                if (topInBounds && !cellVisitor(cellX.toInt(), top.toInt())) return false
+                if (bottomInBounds && !cellVisitor(cellX.toInt(), bottom.toInt())) return false
+            }
+        }
+        val leftInBounds = left >= minCellX && left <= maxCellX
+        val rightInBounds = right >= minCellX && right <= maxCellX
+        if (leftInBounds || rightInBounds) {
+            for (cellY in (top + 1).coerceAtLeast(minCellY.toLong())..(bottom - 1).coerceAtMost(maxCellY.toLong())) {
+                if (leftInBounds && !cellVisitor(left.toInt(), cellY.toInt())) return false
+                if (rightInBounds && !cellVisitor(right.toInt(), cellY.toInt())) return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * The first ring around the cell that touches the occupied bounds, 0 if the cell is inside them.
+     */
+    private fun nearestOccupiedRing(cellX: Int, cellY: Int): Long {
+        val ringX = maxOf(minCellX.toLong() - cellX, cellX.toLong() - maxCellX, 0L)
+        val ringY = maxOf(minCellY.toLong() - cellY, cellY.toLong() - maxCellY, 0L)
+        return maxOf(ringX, ringY)
+    }
+
+    /**
+     * The last ring around the cell that touches the occupied bounds.
+     */
+    private fun farthestOccupiedRing(cellX: Int, cellY: Int): Long {
+        val ringX = maxOf(cellX.toLong() - minCellX, maxCellX.toLong() - cellX)
+        val ringY = maxOf(cellY.toLong() - minCellY, maxCellY.toLong() - cellY)
+        return maxOf(ringX, ringY)
+    }
+
     private fun squaredDistance(x: Double, y: Double, item: T) = distanceSquared(x, y, item.x, item.y)
 
     private fun getCellId(located: Located2D): Long = getCellId(located.x, located.y)
